A help row's sizes are fixed when it is built. The icon size, its margins, the title height and the text size are all worked out once in the constructor from the zoom passed in, and nothing can apply a different zoom to a row that already exists. If the help list's zoom changes, every row has to be thrown away and rebuilt. Rebuilding loses the row's current highlight colour and its title unless the caller restores them. A row should be able to take a new zoom and lay itself out again in place, keeping its text and colours.

Today the constructor inflates help_lineline and stores the zoom in m_fZoom. It then builds two LayoutParams objects from dip2px. The icon is 28 by 28 with a 4 top margin and a 40 left margin. The title is WRAP_CONTENT wide, 36 high and sits 12 to the right of the icon. The constructor also calls setTextSize(18 * m_fZoom) and sets the colours. dip2px multiplies by m_fDensity and m_fZoom and rounds, so every pixel value depends on the zoom captured at that moment.

m_fZoom has package visibility, so other code in the package could assign it. That would do nothing visible, because no code reads the field again after construction except dip2px, and dip2px is only called from the constructor. The scroll view that owns these rows keeps its own m_fZoom and passes it in when it creates each HelpLineLine. A zoom change there therefore means building new rows, setting their titles again, and working out which one needs SEL_BACKGROUND_COLOR again.

I want the size-dependent part of the constructor to become a private method that can run more than once. The constructor calls it at the end, and a new package-level SetZoom stores the new factor and calls it again. The method builds fresh LayoutParams for the icon and the title and sets the text size. It deliberately leaves colours, scale type and adjustViewBounds alone. Those stay in the constructor because they do not depend on zoom and must run only once. This split matters. If the relayout also reset the title background to 0xfff7f7f7, rezooming a selected row would silently undo what drawBackgroundColor set. Keeping the colours out of the method means a row keeps whatever background it has. The title text, and the tmpString that mirrors it, are not touched either.

I considered simply telling callers to write m_fZoom and then call requestLayout. That would not work, because the LayoutParams hold pixel values computed earlier, and the text size is set directly on the TextView. Mutating the existing LayoutParams objects in place would also work. Building new ones keeps the method a straight copy of what the constructor does today, so a freshly built row and a rezoomed row end up identical. setLayoutParams already triggers a new layout pass, so no extra invalidation is needed. I also add GetZoom so the owner can ask a row what it is currently drawn at. The file's existing methods are named SetTitleText and drawBackgroundColor, so I follow the capitalised Set and Get style for the public-facing pair.

SetZoom ignores a factor that is zero or negative. With zoom 0, dip2px gives 0 for every size and the row collapses. A negative zoom gives negative widths, and RelativeLayout would read -1 as MATCH_PARENT. The constructor has never guarded this, and I leave it alone, since existing callers pass their zoom there unchanged. SetZoom also returns early when the factor equals the current one, so the owner can push its zoom to every row without causing needless layout passes.

Take density 2.0. At zoom 1.0 the icon is 56 by 56 px with an 8 px top margin and an 80 px left margin. The title is 72 px high with a 24 px gap, and the text is 18 sp. Today those numbers never change for that row. With SetZoom(1.5), dip2px gives 28×3 = 84 px for the icon, 4×3 = 12 px top, 40×3 = 120 px left, 36×3 = 108 px title height and 12×3 = 36 px gap, and the text becomes 27 sp. Those are exactly the values a new HelpLineLine(context, 1.5f) produces. If that row had been highlighted, its title background is still the selection colour afterwards.

Callers compile and behave as before. The constructor signature, SetTitleText, drawBackgroundColor and tmpString are unchanged. The constructor still does the same work, only in a different order: colours first, then the sizes. For a TextView and ImageView that are not yet attached, that order has no visible effect. The only behavioural additions are the new methods, and the header comment needs a clause saying the zoom can be changed later.

A test should build a row at one zoom, call SetZoom with another, and compare the icon and title LayoutParams, including width, height and all margins, and the text size with a row constructed directly at the second zoom. It should also check that a background set through drawBackgroundColor and the title text survive the call. Finally it should check that SetZoom(0) and SetZoom with a negative value leave GetZoom and every size exactly as they were.

There are a few things I do not handle here. The icon's background still stays 0xfff7f7f7 when the title is recoloured, and the owner still has to decide when to push a new zoom to its rows. Both are outside what this row needs in order to be rezoomable.

@@ -1,7 +1,8 @@
 /*
  * Builds one help-list row laid out like the chapter row but indented further. It inflates
  * help_lineline and places a 28 by 28 icon 40 dp from the left, with the title to its right, all
- * sized by screen density times the caller's zoom. SetTitleText shows the text and also keeps it
+ * sized by screen density times the caller's zoom, which SetZoom can change later to lay out the
+ * same row again. SetTitleText shows the text and also keeps it
  * in the public tmpString so other code can read it back. drawBackgroundColor recolors only the
  * title's background.
  */
@@ -31,27 +32,15 @@
 		m_fZoom = fZoom;
 		
 		ImageView iv = (ImageView) findViewById(R.id.ItemImage);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                dip2px(28), dip2px(28));
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        params1.topMargin = dip2px(4);
-        params1.leftMargin = dip2px(40);
-        iv.setLayoutParams(params1);
         iv.setBackgroundColor(0xfff7f7f7);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setAdjustViewBounds(true);
         
         TextView tv = (TextView) findViewById(R.id.ItemTitle);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(36));
-        params2.addRule(RelativeLayout.RIGHT_OF, R.id.ItemImage);
-        params2.leftMargin = dip2px(12);
-        tv.setLayoutParams(params2);
-        // setTextSize takes sp, so only the zoom is applied here; 18 at zoom 1.5 gives 27 sp.
-        tv.setTextSize(18 * m_fZoom);
         tv.setTextColor(0xff031167);
         tv.setBackgroundColor(0xfff7f7f7);
+        
+        applyZoomLayout();
     }
 	/**
 	 * Rounds to the nearest pixel. For example, 40 dp at density 2.0 and zoom 1.0 is 80.0, plus
@@ -68,9 +57,48 @@
     	tmpString = strTitle;
     }
     
+    /**
+     * Lays the row out again for a new zoom, keeping its title and background colours. A zoom
+     * that is not above zero, or equal to the current one, is ignored.
+     */
+    void SetZoom(float fZoom){
+    	if (fZoom <= 0 || fZoom == m_fZoom)
+    		return;
+    	m_fZoom = fZoom;
+    	applyZoomLayout();
+    }
+    
+    float GetZoom(){
+    	return m_fZoom;
+    }
+    
     void drawBackgroundColor(int nColor){
     	TextView tv = (TextView) findViewById(R.id.ItemTitle);
     	tv.setBackgroundColor(nColor);
     }
+    
+    /**
+     * Sets every size that depends on m_fZoom. Colours are left alone so that a recoloured
+     * title keeps its background when the zoom changes.
+     */
+    private void applyZoomLayout(){
+    	ImageView iv = (ImageView) findViewById(R.id.ItemImage);
+    	RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+    			dip2px(28), dip2px(28));
+    	params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+    	params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+    	params1.topMargin = dip2px(4);
+    	params1.leftMargin = dip2px(40);
+    	iv.setLayoutParams(params1);
+    	
+    	TextView tv = (TextView) findViewById(R.id.ItemTitle);
+    	RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(36));
+    	params2.addRule(RelativeLayout.RIGHT_OF, R.id.ItemImage);
+    	params2.leftMargin = dip2px(12);
+    	tv.setLayoutParams(params2);
+    	// setTextSize takes sp, so only the zoom is applied here; 18 at zoom 1.5 gives 27 sp.
+    	tv.setTextSize(18 * m_fZoom);
+    }
 
 }
